The breadcrumb path at the top of the file picker is kept in sync by cutting characters off the end of its text: each step back removes the label length plus a hard-coded 3 for the " ▸ " separator. The same arithmetic is written out twice. The root reset also relies on every caller clearing the crumb list first. If the separator changes, or a caller forgets to clear, the visible path and the crumb list drift apart. The path text should always follow the crumb list, and the visible path and navigation behaviour should stay exactly as they are today.

Today the picker keeps two parallel records of where the user is. One is the breadcrumbs list of BreadcrumbEntry objects. The other is the text in pathView. pushPath appends " ▸ " and a clickable span to pathView and then adds an entry to the list. Going back in either direction works the other way round: the last entry is removed from the list, and its label length is used to slice the CharSequence with seq.subSequence(0, seq.length() - len - 3). That slicing appears once in BreadcrumbSpan.onClick, inside the loop, and once in goBack.

The idiom is awkward because the 3 in those two slices is really the length of a separator string that only appears as a literal in pushPath. Nothing ties them together. If someone changes the separator, for example to a different arrow or with different spacing, both slices silently cut the wrong number of characters. Text and list then disagree from the first back press onward. The comment in onClick has to explain the arithmetic with a worked example, which is a sign the code is not saying what it means.

resetPath has a related weakness. It replaces pathView's text with a single root crumb but only appends to breadcrumbs. Its own comment says callers must clear breadcrumbs first. onInternalStorageClick and onExternalStorageClick do that, and initView happens to call it while the list is still empty. A future caller that forgets would leave stale entries in the list while the text shows only "[/]". The next goBack would then cut labels that are not in the text.

The clearer idiom is to treat breadcrumbs as the single source of truth and derive the text from it. I add a private renderPath that walks breadcrumbs and builds a SpannableStringBuilder. It places the first crumb on its own and puts " ▸ " before every later one, each crumb made by the existing createPathSpan(entry.path, entry.label). It then calls pathView.setText with the result. After that, every place that changes the list just changes the list and calls renderPath. No place computes character offsets any more. The separator lives in exactly one spot, the loop in renderPath, and pushPath no longer mentions it.

I consider a smaller alternative: keep the slicing but replace 3 with a constant holding the separator's length. That would remove the magic number but keep two representations that have to be hand-synchronised. It would also leave the resetPath trap in place. Rebuilding from the list removes the whole class of drift. The list is at most as deep as the folder tree the user has walked, so regenerating a short spanned string on each navigation costs nothing noticeable.

In BreadcrumbSpan.onClick, the loop still compares breadcrumbs.getLast().path against the span's path and counts removed entries. It only calls breadcrumbs.removeLast() now, and renderPath runs once after the loop. The pathStack pops that follow, using count, are untouched. The spans are recreated by renderPath from the same entry objects, so entry.path is the very string a new BreadcrumbSpan holds. The identity comparison with != still finds the clicked crumb exactly as before. Tapping the last crumb removes nothing and renders the same text again, then reloads the current folder as it does now.

In goBack, the pathStack.size() > 0 branch pops pathStack, removes the last entry and calls renderPath. The structure of the try block and its catch stays as it is. If removeLast throws because the list is unexpectedly empty, renderPath is never reached and the text is left alone. The old code behaved the same way, since the slice came after removeLast. The exception is still logged, and the method still clears the selection and reloads currentParentId.

pushPath adds the entry first and then renders, keeping the delayed fullScroll(View.FOCUS_RIGHT) post so the scroll still happens after layout. resetPath now clears breadcrumbs itself, adds the root entry with path "/" and renders. That makes its promise of "a single root crumb" true no matter what the caller did. The explicit breadcrumbs.clear() calls in onInternalStorageClick and onExternalStorageClick therefore become redundant, so I drop them. Both handlers keep pathStack.clear() because resetPath does not own that stack. resetPath is public, but every existing caller either cleared the list first or, like initView, called it while the list was still empty, so the result for them is identical. Callers elsewhere in the program probably do not use it, and that still has to be checked.

A small point about the text type: resetPath runs from initView before setListener installs LinkMovementMethod on pathView. setText with a SpannableStringBuilder keeps the spans. When the movement method is set afterwards, the TextView converts its text to a spannable buffer, so the crumbs stay clickable exactly as they did with the old setText("") plus append sequence.

Here is a worked example with the crumbs [/, Docs, Pics], showing "[/] ▸ Docs ▸ Pics", where the user taps Docs. The current code counts 1, cuts 4 + 3 = 7 characters and shows "[/] ▸ Docs". The new code removes the Pics entry, leaving [/, Docs], and renderPath produces "[/] ▸ Docs". In both cases one pathStack pop follows and the same folder loads. For a back press from [/, Docs], the old slice removes 4 + 3 characters and leaves "[/]". The new code removes Docs and renders the single root crumb, which is also "[/]".

Now the case the old code gets wrong. Suppose a hypothetical caller invokes resetPath("[/]") without clearing first, while the list is [/, Docs]. Today the text shows "[/]" but the list becomes [/, Docs, /]. A back press then tries to cut 3 + 3 characters from a 3-character string. That throws inside goBack's try, gets logged, and the path text no longer matches the list. With the new resetPath, the list is reset to [/] and the text is "[/]", so nothing diverges.

Edge cases stay as they were. Labels are measured in the same UTF-16 units as before, but nothing measures them any more. An empty label would still give createPathSpan a zero-length exclusive span, exactly as today, because that method is unchanged. The external storage branch still renders only when more than one storage entry exists. Comments that describe the slicing need updating: the class header's note about the three structures moving in step, the breadcrumbs field comment, the BreadcrumbEntry comment, the onClick comment and goBack's doc. They now say that the text is redrawn from the list.

A test should pin down a few things. After pushing two folders and tapping the root crumb, pathView shows "[/]" and breadcrumbs has one entry. After pushing one folder and calling goBack, the text is back to "[/]". Calling resetPath twice in a row leaves exactly one crumb. Switching to internal storage after navigating deep leaves a single root crumb and an empty pathStack. It is also worth asserting that the rendered text of [/, Docs, Pics] is "[/] ▸ Docs ▸ Pics", and that the span clicked for Docs leads back to that folder's id.

@@ -4,10 +4,11 @@
  * FileListRequestData requests through presenter6, and the rows come back through onDataLoaded,
  * which converts them, adds them to the adapter, puts folders first and refreshes the counters.
  * fileList and selectedItems are built once and given to the adapter, so row flags and the
- * position-to-id map must be changed together. pathStack, breadcrumbs and the text in pathView
- * move in step: entering a folder pushes onto all three, and going back or tapping a crumb pops
- * them together. onCreate must run initData, initPopups and initView in that order, because views
- * and listeners use the collections and popup views built earlier.
+ * position-to-id map must be changed together. pathStack and breadcrumbs move in step, and the
+ * text in pathView is always redrawn from breadcrumbs: entering a folder pushes onto both, and
+ * going back or tapping a crumb pops them together. onCreate must run initData, initPopups and
+ * initView in that order, because views and listeners use the collections and popup views built
+ * earlier.
  */
 package com.zenrivio.anydroid.view.transfer;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -129,8 +131,8 @@
     private Map<Integer, String> selectedItems;
     private IFunction<SelectViewEvent, Boolean> selectFunction;
     /**
-     * One entry per crumb shown in pathView, root first, each holding the path id and the label
-     * whose length is used to cut the text back.
+     * One entry per crumb shown in pathView, root first, each holding the path id and the label.
+     * The text of pathView is always rebuilt from this list and never edited directly.
      */
     private LinkedList<BreadcrumbEntry> breadcrumbs;
     DeviceStorage deviceStorage;
@@ -174,15 +176,14 @@
         public void onClick(View view) {
             // The picker is always in the Select state, so crumbs navigate in it.
             int count = 0;
-            // Each crumb after the first was added as " ▸ " plus its label, so removing the label
-            // length plus 3 characters trims exactly one crumb. Example: "[/] ▸ Docs ▸ Pics" loses
-            // 4 + 3 = 7 characters and becomes "[/] ▸ Docs".
+            // Crumbs after the clicked one are dropped from the list and the path text is then
+            // redrawn from what remains. Example: crumbs [/, Docs, Pics] and tapping Docs drops
+            // Pics, and the text becomes "[/] ▸ Docs".
             while (breadcrumbs.getLast().path != path) {
                 count++;
-                int len = breadcrumbs.removeLast().label.length();
-                var seq = pathView.getText();
-                pathView.setText(seq.subSequence(0, seq.length() - len - 3));
-            }
+                breadcrumbs.removeLast();
+            }
+            renderPath();
             for (int i = 0; i < count; i++)
                 currentParentId = pathStack.pop();
             clearSelection();
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Pairs a crumb's path id with its visible label so the label length can later be cut back out
-     * of pathView.
+     * Pairs a crumb's path id with its visible label; renderPath turns each entry back into a
+     * clickable crumb in pathView.
      */
     private class BreadcrumbEntry {
         private String path;
@@ -215,7 +216,7 @@
 
     /**
      * Goes up one folder, or closes the screen when pathStack is already empty. The popped id
-     * becomes currentParentId and the last crumb's text is cut from pathView, as in
+     * becomes currentParentId, the last crumb is dropped and the path text is redrawn, as in
      * BreadcrumbSpan.
      */
     private void goBack() {
@@ -225,9 +226,8 @@
                 return;
             } else if (pathStack.size() > 0) {
                 currentParentId = pathStack.pop();
-                var len = breadcrumbs.removeLast().label.length();
-                var seq = pathView.getText();
-                pathView.setText(seq.subSequence(0, seq.length() - len - 3));
+                breadcrumbs.removeLast();
+                renderPath();
             } else {
                 currentParentId = null;
             }
@@ -307,6 +307,23 @@
         spannableString.setSpan(breadcrumbSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(SPAN_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Rebuilds the whole path text from breadcrumbs: the first crumb stands alone and every later
+     * one follows a " ▸ " separator. Example: crumbs [/, Docs, Pics] give "[/] ▸ Docs ▸ Pics".
+     * Every place that changes breadcrumbs calls this afterwards instead of editing pathView.
+     */
+    private void renderPath() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (BreadcrumbEntry entry : breadcrumbs) {
+            if (!first)
+                builder.append(" ▸ ");
+            builder.append(createPathSpan(entry.path, entry.label));
+            first = false;
+        }
+        pathView.setText(builder);
     }
 
     private boolean hasMultipleExternalStorage() {
@@ -384,7 +401,6 @@
         storageMenu.dismiss();
         switchOption(internalOption, externalOption);
         storageIcon.setBackground(getResources().getDrawable(R.mipmap.iphone_storage));
-        breadcrumbs.clear();
         pathStack.clear();
         resetPath("[/]");
         loadFiles(null);
@@ -403,7 +419,6 @@
         // list stay as they were.
         if (extSDCardPaths != null && extSDCardPaths.size() > 1) {
             SdcardData sdCard = extSDCardPaths.get(1);
-            breadcrumbs.clear();
             pathStack.clear();
             resetPath("[/]");
             loadFiles(sdCard.getPath());
@@ -750,14 +765,12 @@
     }
 
     /**
-     * Appends a separator and a clickable crumb to pathView and records it in breadcrumbs. The
-     * scroll to the right end is posted 100 ms later so it runs after the new text has been laid
-     * out.
+     * Records a crumb at the end of breadcrumbs and redraws the path text. The scroll to the right
+     * end is posted 100 ms later so it runs after the new text has been laid out.
      */
     public void pushPath(String path, String label) {
-        pathView.append(" ▸ ");
-        pathView.append(createPathSpan(path, label));
         breadcrumbs.addLast(new BreadcrumbEntry(path, label));
+        renderPath();
         pathScroll.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -767,13 +780,13 @@
     }
 
     /**
-     * Replaces the whole path text with a single root crumb whose path is "/", and adds that entry
-     * to breadcrumbs; callers clear breadcrumbs first when they rebuild the path.
+     * Replaces every crumb with a single root crumb whose path is "/" and redraws the path text,
+     * so breadcrumbs and pathView agree whatever crumbs were there before.
      */
     public void resetPath(String label) {
-        pathView.setText("");
-        pathView.append(createPathSpan("/", label));
+        breadcrumbs.clear();
         breadcrumbs.addLast(new BreadcrumbEntry("/", label));
+        renderPath();
     }
 
     @Override
